The screen for composing a post states two of its rules twice. The camera branch and the gallery copy each spell out how a new picture file is named, and a successful reply and a failed send each carry their own switch to the main thread and closing of the progress dialog. A later change to either rule can easily reach only one copy. Each rule should be stated once, and the handling of the server's reply should be readable without digging through nested callbacks. Messages, results, file names and the order of events must stay exactly as they are.

Two small rules are written out twice here. The first is the name of a new picture file: the default image folder, a slash, the current time in milliseconds and ".jpg". The camera branch builds that string for cameraPath, and copyPicture builds the identical string for its own path. The second is how a send attempt ends: both onResponse and onError post a Runnable through runOnUiThread, and both begin that Runnable with dismissProgressDialog.

Neither copy is wrong today. The trouble is that nothing ties them together. If someone changes the extension or the folder in the camera branch, gallery pictures keep the old form. If someone adds a third way for a send to end and forgets the dismiss call, the progress dialog stays up over the screen. Both rules deserve a single place that the callers go through.

For the file name I want a private method without parameters, newPicturePath, that returns the whole string. Passing a prefix or extension in would only invite the two callers to drift apart again, and both want exactly the same thing. It stays in this class because the rule needs only the activity itself as context, and I have no evidence that another screen wants the same name.

For the ending of a send I want endSending, which takes the outcome as a Runnable, moves to the main thread, closes the dialog and then runs the outcome. The alternative is to have each listener method call a plain dismiss helper, but that keeps the runOnUiThread wrapping in both places, and the wrapping is half of the repetition. Merging both cases into one method with a nullable response and a nullable error would be shorter still, but it replaces two clear callbacks with a guess about which argument is set. A Runnable fits, since the listener already writes its work as one.

Once endSending exists, the body of onResponse is a single concern: deciding what a reply means. At present that decision sits in a Runnable inside a listener inside the activity, and it opens with the dialog handling. I would move it to a method of the activity, handleSendReply, so the listener only says which outcome belongs to which callback. The method keeps the same chain: a null BaseResponse shows error_message, Status.OK sets RESULT_OK and finishes, Status.TO_LOGIN goes to App.toLogin, and anything else shows the reply's own message. Because the method belongs to the activity, App.toLogin can take plain this, which is the same object that PostMessageActivity.this names now.

Order matters in two spots. The dialog has to close before the reply is logged and parsed, as it does now, so endSending calls dismissProgressDialog before outcome.run() within the same posted Runnable rather than posting twice. Within the OK branch, setResult must still precede finish, or the caller would not receive RESULT_OK. The comment about the dialog closing before every outcome belongs with endSending, while the remark about an unparsable reply goes with the reply handling.

Take a concrete picture. Suppose the default folder is /data/img and the clock reads 1700000000000. Today the camera branch sets cameraPath to /data/img/1700000000000.jpg, and copyPicture at that instant would open the same path. With newPicturePath both give the identical string. Two calls within one millisecond would therefore still produce the same name, exactly as now; that is a property of the scheme, and I leave it alone because changing names is not part of this work.

Now take a reply that JacksonUtil turns into null. Today the Runnable closes the dialog, logs the text and shows error_message as an error. Afterwards endSending closes the dialog and handleSendReply logs and shows the same message. For onError with the text "timeout", the present code closes the dialog and shows "timeout"; the new path closes the dialog in endSending and the listener's Runnable then shows "timeout" unchanged.

Nothing outside the class has to move. SquareFragment starts this activity with an explicit Intent, and SquarePictureTest drives it by clicking the right node of the bar that getNavigationBar returns; neither touches anything that changes shape. The three new methods are private, with names specific enough that a clash with something inherited from BaseActivity is unlikely, though compiling will settle that.

A test worth having pins the behaviour and not the structure: after an OK reply the dialog is gone, the result is RESULT_OK and the activity is finishing; after an error the dialog is gone, the given text is shown and the activity stays open. A picture taken with the camera and one picked from the gallery should both end up in the default image folder with a .jpg name. These hold before and after, which is the point of the work.

@@ -106,7 +106,7 @@
 		case R.id.photo_btn1:
 			// The target path is fixed before the camera launches, and onActivityResult reads
 			// cameraPath back instead of relying on the returned Intent.
-			cameraPath = FilePathUtil.getDefaultImagePath(this) + "/" + System.currentTimeMillis() + ".jpg";
+			cameraPath = newPicturePath();
 			Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			camera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(cameraPath)));
 			startActivityForResult(camera, REQUEST_CAMERA);
@@ -147,10 +147,17 @@
 	}
 
 	/**
+	 * Names a new picture file in the default image folder after the current time.
+	 */
+	private String newPicturePath() {
+		return FilePathUtil.getDefaultImagePath(this) + "/" + System.currentTimeMillis() + ".jpg";
+	}
+
+	/**
 	 * Copies a picked picture into the default image folder, since the upload needs a file.
 	 */
 	private String copyPicture(Uri uri) {
-		String path = FilePathUtil.getDefaultImagePath(this) + "/" + System.currentTimeMillis() + ".jpg";
+		String path = newPicturePath();
 		// Try-with-resources closes both streams whether the copy finishes or throws.
 		try (InputStream in = getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(path)) {
 			byte[] buffer = new byte[8192];
@@ -200,39 +207,55 @@
 
 		@Override
 		public void onResponse(final String response) {
-			runOnUiThread(new Runnable() {
+			endSending(new Runnable() {
 				@Override
 				public void run() {
-					// The dialog closes before every outcome. An unparsable reply shows the
-					// generic error_message.
-					dismissProgressDialog();
-					LogUtil.debug("PostMessageActivity", "发布>>>" + response);
-					BaseResponse baseResponse = JacksonUtil.toObject(response, BaseResponse.class);
-					if (baseResponse == null) {
-						showMessage(getString(R.string.error_message), BaseActivity.MessageType.error);
-					} else if (Status.OK.equals(baseResponse.getStatus())) {
-						// The result is set before finish so that the caller receives RESULT_OK.
-						setResult(RESULT_OK);
-						finish();
-					} else if (Status.TO_LOGIN.equals(baseResponse.getStatus())) {
-						App.toLogin(PostMessageActivity.this);
-					} else {
-						showMessage(baseResponse.getMessage(), BaseActivity.MessageType.error);
-					}
+					handleSendReply(response);
 				}
 			});
 		}
 
 		@Override
 		public void onError(final String error) {
-			runOnUiThread(new Runnable() {
+			endSending(new Runnable() {
 				@Override
 				public void run() {
-					dismissProgressDialog();
 					// The error text passed by the service is shown as is.
 					showMessage(error, BaseActivity.MessageType.error);
 				}
 			});
 		}
 	};
+
+	/**
+	 * Moves to the main thread, where the dialog closes before every outcome.
+	 */
+	private void endSending(final Runnable outcome) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				dismissProgressDialog();
+				outcome.run();
+			}
+		});
+	}
+
+	/**
+	 * Acts on the server's reply. An unparsable reply shows the generic error_message.
+	 */
+	private void handleSendReply(String response) {
+		LogUtil.debug("PostMessageActivity", "发布>>>" + response);
+		BaseResponse baseResponse = JacksonUtil.toObject(response, BaseResponse.class);
+		if (baseResponse == null) {
+			showMessage(getString(R.string.error_message), BaseActivity.MessageType.error);
+		} else if (Status.OK.equals(baseResponse.getStatus())) {
+			// The result is set before finish so that the caller receives RESULT_OK.
+			setResult(RESULT_OK);
+			finish();
+		} else if (Status.TO_LOGIN.equals(baseResponse.getStatus())) {
+			App.toLogin(this);
+		} else {
+			showMessage(baseResponse.getMessage(), BaseActivity.MessageType.error);
+		}
+	}
 }
